The message badge on a bottom menu tab always caps its count at 99, and that limit is fixed in the code. A narrow tab may want 9+, and another screen may want the exact number, but neither is possible today. Let each tab have its own limit, with zero or less meaning no limit. A new limit should take effect at once on a badge that is already showing. Layouts should also be able to bind the count and the limit through bmi_ attributes, as they can the selection. Tabs that set no limit must look as they do now.

The badge logic sits entirely in setMsgNumber. It turns any number of 100 or more into the literal text "99+", shows smaller numbers as they are, and makes badgeCount visible only when the number is above zero. The threshold and the text are two separate literals that have to agree with each other, and a caller can influence neither. The method also forgets the number once it has written the text, so nothing could redraw the badge later under a different rule.

I want the limit to be a property of each tab, because the space for a badge and the usefulness of an exact number differ between tabs. BottomMenu looks up an individual BottomMenuItem for R.id.navigation_order, so code that holds one tab can set a limit on that tab alone. An optional second parameter on setMsgNumber would be smaller, but every call that updates the count would then have to repeat the limit, and a call that left it out would silently go back to 99. A public property called maxMsgNumber, with 99 as its initial value, is set once and applies to every later count.

The property only behaves predictably if changing it affects a badge that is already on screen. For that the view has to remember the last count, so setMsgNumber stores it in a private badgeNumber field, and the drawing moves into a private updateBadge function that reads both values. The setter of maxMsgNumber calls updateBadge only when badgeNumber is above zero. Without a positive count there is nothing to cap, so setting a limit before any count arrives leaves the text and visibility of badgeCount alone.

The comparison needs care. The present test is number >= 100 and the new one is badgeNumber > maxMsgNumber, which is the same test for whole numbers when the limit is 99. With the default, 150 gives "99+" under the present lines and under the new ones, and 99 gives "99" under both. With a limit of 9, a count of 12 gives "12" today and "9+" afterwards, while a count of 9 still gives "9". Building the text from maxMsgNumber also means that the threshold and the label can no longer drift apart.

A limit of zero or less has to mean something. Throwing is a poor choice here, because data binding passes 0 to an Int parameter when the bound value is null, and a screen should not crash while its data is still loading. Clamping to 1 would show "1+" for nearly everything, which tells the user very little. Treating such a limit as no limit gives callers the exact number when they want it, so a count of 150 with a limit of 0 shows "150".

For layouts, the selection already has a BindingAdapter named bmi_selected, so I follow that pattern with bmi_msgNumber for the count and bmi_maxMsgNumber for the limit. I prefer two adapters to one that takes both attributes with requireAll set to false, because an attribute left out there would arrive as 0 and could not be told apart from a deliberate 0. Separate adapters may run in either order, but the redraw in the setter makes the final badge the same in both cases. These attributes are meant for binding expressions only. A plain literal would need a declared styleable attribute, so I say so in a comment beside them.

Existing callers of setMsgNumber keep the same signature and the same result as long as nobody sets a limit. Zero and negative counts still hide the badge, because the visibility test stays at above zero. The comment on setMsgNumber describes a fixed cap of 99+, and the header comment only says that the count is capped, so both need to describe the adjustable limit.

A test should pin down 99 and 100 under the default limit, then 9 and 10 with the limit set to 9. It should also set a count of 12 first and lower the limit to 9 afterwards, expecting "9+" without another call to setMsgNumber. Two more cases are worth having: a limit of 0 with a count of 150, which should show "150", and a count of 0 under any limit, which should leave the badge hidden.

@@ -3,7 +3,8 @@
  * state, deselecting to the start state, and the view's own isSelected flag records which. Icon,
  * label, an optional state-list animator for the icon and the initial selection come from the
  * bmi_* XML attributes. The bmi_selected binding adapter sends data-binding values through the
- * same setSelectedItem path, and a badge TextView shows a capped message count.
+ * same setSelectedItem path. A badge TextView shows the message count, capped at maxMsgNumber,
+ * which is 99 unless changed; bmi_msgNumber and bmi_maxMsgNumber bind the count and the cap.
  */
 package com.jaldadex.app.main.menu
 
@@ -31,6 +32,21 @@
     private lateinit var imageView: ImageView
     private lateinit var textView: TextView
     private lateinit var badgeCount: TextView
+
+    // The last count passed to setMsgNumber, kept so that a new limit can be applied to it.
+    private var badgeNumber = 0
+
+    /**
+     * The largest count the badge shows in full. A higher count shows as this limit followed by a
+     * plus sign. Zero or a negative value means no limit.
+     */
+    var maxMsgNumber: Int = 99
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a positive count there is nothing to cap, so the badge is left alone.
+            if (badgeNumber > 0) updateBadge()
+        }
 
     init {
         // Turning off clipping lets child views draw outside their own bounds.
@@ -97,11 +113,17 @@
 
 
     fun setMsgNumber(number: Int) {
-        // Counts of 100 or more show as 99+, so 150 shows 99+ and 42 shows 42; zero or a negative
-        // count hides the badge.
-        val content = if (number >= 100) "99+" else "${number}"
+        // Counts above maxMsgNumber are capped, so with the default limit 150 shows 99+ and 42
+        // shows 42; zero or a negative count hides the badge.
+        badgeNumber = number
+        updateBadge()
+    }
+
+    private fun updateBadge() {
+        val capped = maxMsgNumber > 0 && badgeNumber > maxMsgNumber
+        val content = if (capped) "${maxMsgNumber}+" else "${badgeNumber}"
         badgeCount.text = content
-        val visible = if (number > 0) View.VISIBLE else View.GONE
+        val visible = if (badgeNumber > 0) View.VISIBLE else View.GONE
         badgeCount.visibility = visible
     }
 
@@ -114,3 +136,13 @@
 
 @BindingAdapter("bmi_selected")
 fun BottomMenuItem.setIsSelected(s: Boolean) = setSelectedItem(s)
+
+// The two badge attributes work in binding expressions only, as they are not styleable attributes.
+// They may be applied in either order, because a new limit redraws the current count.
+@BindingAdapter("bmi_msgNumber")
+fun BottomMenuItem.bindMsgNumber(number: Int) = setMsgNumber(number)
+
+@BindingAdapter("bmi_maxMsgNumber")
+fun BottomMenuItem.bindMaxMsgNumber(max: Int) {
+    maxMsgNumber = max
+}
